Building a context menu repeats lookups it has already done. Adding a dynamic versioning item resolves the same command id twice for each enabled action, and deciding whether to offer the compare submenu fetches the compare viewer and each item's action more than once. This work runs while the user waits for the popup, so each should be resolved once, with the resulting menus unchanged.

Both methods do their work against a live `Context`, so they belong to the time when a popup is being built, not to start-up. I know that a context menu listener calls `addDynamicMenuItem` with a command id, a section and the context, so its cost is paid per command. `addCompareSubmenu` walks the items of the context compare menu and is probably called once per popup.

In `addDynamicMenuItem` the action is found with `IdeAction.find(actionID)`, updated and tested for being enabled. Then the method hands `actionID`, not the action, to `addMenuItem`, so the action has to be found from its id again. With three enabled commands that makes six lookups where three are enough. A disabled or unknown command already costs one, because the method returns null before it gets that far. Passing `action` itself goes to the `addMenuItem` overload that accepts an action, and the item is then built from the very object that was just updated. The one assumption is that `updateAction` does not register a different action under the same id, which is very unlikely.

In `addCompareSubmenu`, `CompareViewer.get()` is called once for the null test and again to reach the menu. Inside the loop `mi.getAction()` is called once for the `instanceof` test and again for the cast, and `mi` is compared with null twice. Take a menu holding A (disabled after its update), a separator, B (enabled) and C, where A and B carry `IdeAction`s. Today that is two viewer fetches and four `getAction` calls; afterwards it is one fetch and two calls. In both versions A and B are updated, the menu is added at B, and C is never touched. The saving per item is small, but it comes with a flatter loop that skips separators at once.

I considered keeping the viewer or the actions in static fields, which would save more. That would bring in stale state if a viewer is registered later, and nothing here says when it would have to be refreshed. Locals that live for one call avoid the question. I also leave `menu.getItemCount()` in the loop condition: `updateAction` runs arbitrary code, and a count taken beforehand could be wrong if that code altered the menu. Updating fewer actions is not an option either, since `isEnabled` only means something once the update has run.

A test should pin down the results, not the call counts alone. For `addDynamicMenuItem`: null for an unknown id, null for an action that stays disabled, and otherwise an item whose action is the one registered under the id. For `addCompareSubmenu`: nothing is added without a viewer or when every item is disabled, separators are tolerated, an item without an `IdeAction` still counts by its own enabled state, and the menu is added exactly once.

@@ -140,7 +140,8 @@
 
     /**
      * Returns null when the action id is unknown or the action stays disabled after updating
-     * against context. Otherwise it adds the item like addMenuItem.
+     * against context. Otherwise it adds an item for the updated action like addMenuItem. This runs
+     * per command while a popup is built, so the id is looked up only once.
      */
     public static JMenuItem addDynamicMenuItem(JMenu menu, int actionID,
                                                float groupOrder,
@@ -153,7 +154,7 @@
         if (!action.isEnabled()) {
             return null;
         }
-        return addMenuItem(menu, actionID, groupOrder);
+        return addMenuItem(menu, action, groupOrder);
     }
 
     public static JMenuItem createMenuItem(int actionID) {
@@ -248,17 +249,23 @@
      * A and B are updated, the menu is added, and C is left as it was.
      */
     public static void addCompareSubmenu(Collection menus, Context context) {
-        if (CompareViewer.get() != null) {
-            JMenu menu = CompareViewer.get().getContextCompareMenu();
-            for (int i = 0; i < menu.getItemCount(); ++i) {
-                JMenuItem mi = menu.getItem(i);
-                if (mi != null && mi.getAction() instanceof IdeAction) {
-                    ((IdeAction) mi.getAction()).updateAction(context);
-                }
-                if (mi != null && mi.isEnabled()) {
-                    menus.add(menu);
-                    return;
-                }
+        CompareViewer compareViewer = CompareViewer.get();
+        if (compareViewer == null) {
+            return;
+        }
+        JMenu menu = compareViewer.getContextCompareMenu();
+        for (int i = 0; i < menu.getItemCount(); ++i) {
+            JMenuItem mi = menu.getItem(i);
+            if (mi == null) {
+                continue;
+            }
+            Action action = mi.getAction();
+            if (action instanceof IdeAction) {
+                ((IdeAction) action).updateAction(context);
+            }
+            if (mi.isEnabled()) {
+                menus.add(menu);
+                return;
             }
         }
     }
